When the non-sign-in layout drifts out of step with this binding, the failure report is not very useful. If several of the four required views are missing, bind names only the first one, so fixing a layout takes one crash per missing view. If a view exists but is the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all. Binding should check the whole tree and report every missing id at once, and a wrong widget type should name the id and both types. A single missing view must produce exactly the message it produces today.

Today bind walks the four ids inside a labelled block. Each lookup assigns the id to `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` on the first null. After the block, that one id is turned into its resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. Anything after the first gap is never looked at, so a layout that lacks both imgTop and tvTitleNonSignIn reports only imgTop. Only after that view is restored does the next run reveal tvTitleNonSignIn.

The type side is weaker still. The generic `findViewById` result is cast when it is assigned to an `AppCompatButton`, `ImageView` or `TextView` local, and the root is cast to `LinearLayout` in the constructor call. A mismatch surfaces as a plain ClassCastException thrown from the cast. Its message names two classes but not the id, and for the children the cast happens in the middle of the lookups, before later ids have been checked for presence at all.

This class exists to do one thing: match a concrete tree to the four fields and the root type. I would therefore make bind do that matching thoroughly. It should look up all four ids first and gather the resource names of those that come back null. If any are missing, it throws once. Only when everything is present does it check types, and a wrong type is reported with the id's resource name, the class that is required and the class that is really there.

The existing message has to survive unchanged for the single-missing case. Other code, or people grepping logs, may rely on "Missing required view with ID: " followed by the resource name, so exactly one missing id still produces that string and a NullPointerException. When two or more are missing, the exception type stays NullPointerException and the wording changes to "Missing required views with IDs: " followed by the names joined with ", ". Callers that only catch or inspect the exception type see no difference.

I considered keeping the labelled block and putting `continue`-style flags into it, but the block's whole design is to stop at the first failure; making it collect would leave a `break` construct that never breaks. Two small private helpers read better. `findRequired` performs one lookup and records the resource name when the result is null. `requireType` checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException with a readable message. Both stay private, so the public surface (the constructor, the fields, `inflate`, `bind`, `getRoot`) is exactly what it was. The uses in AssetFragmentBinding and TransferMethodListBinding keep calling `NonSignInBinding.bind(...)` with a View and get the same binding back.

Resource names are resolved only on failure. `findRequired` calls `getResourceName` only when the view is null, and `requireType` only when the instance check fails. The happy path therefore does four `findViewById` calls and five `isInstance` checks and touches the resources table no more than before. For the root I pass `View.NO_ID` and label it "root view" rather than asking for a resource name. The root's id is not one of the four and may well be unset, and `getResourceName` would throw a NotFoundException on it.

Order matters in two ways. Missing ids are collected in the same fixed order as now (btnSignIn, imgTop, tagStateDescription, tvTitleNonSignIn), so the joined message lists them in layout order and the single-missing case names the same id it names today. Type checks run in that same order on the children and then on the root, which matches the present code, where the root cast is the last thing to happen. What does shift is the mixed case. If btnSignIn has the wrong type and imgTop is missing, the present code throws the ClassCastException from the btnSignIn assignment before imgTop is looked up. The new code reports the missing imgTop first. I think that is the right priority, because absence is the more basic mismatch.

A concrete example: a tree that lacks imgTop and tvTitleNonSignIn. Under the present lines bind throws NullPointerException("Missing required view with ID: " + the resource name of imgTop), in the package:id/imgTop form that `getResourceName` returns. Under the new lines it throws NullPointerException("Missing required views with IDs: " + that name + ", " + the corresponding name for tvTitleNonSignIn). A tree that lacks only tagStateDescription gives the identical one-id message before and after.

A second example: every id is present, but imgTop is declared as a plain View in the XML. Today the assignment to `ImageView imgTop` throws a ClassCastException whose text comes from the runtime and mentions only android.view.View and android.widget.ImageView. After the change the message reads "View " + imgTop's resource name + " is android.view.View but must be android.widget.ImageView". The exception type is still ClassCastException. If the root is, say, a FrameLayout, the text starts with "View root view is".

Joining the names uses `TextUtils.join`, which is in the Android framework this file already builds against and avoids depending on the API level of `String.join`. The list is an `ArrayList` of strings from `java.util`. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws "naming the first one that does not resolve", and that becomes false, so it has to describe the new collect-then-report behaviour. The two inline comments about casts inside the old block go away together with the block. The block comment in `inflate` is still accurate and stays.

Tests need a few cases. A complete tree binds and each field is the same instance `findViewById` returns. One missing id yields the exact old message. Two and four missing ids yield the plural message with the names in fixed order. A wrong child type yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root yields "root view" in the message. The mixed missing-plus-wrong-type case should throw the NullPointerException.

`findRequired` is marked @Nullable because it can return null. Before any typed use, bind has already thrown if anything was missing, so every view reaching `requireType` is non-null and `isInstance` is never asked about a null.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_non_sign_in layout to a sign-in button, an image, and two TextViews. inflate
  * creates the layout under an optional parent and passes it to bind, which can also be called on
- * an existing tree. bind checks the four ids in a fixed order and throws a NullPointerException
- * naming the first one that does not resolve. The root is a LinearLayout.
+ * an existing tree. bind looks up all four ids in a fixed order and throws one NullPointerException
+ * naming every id that does not resolve. Once all are present, each view and the root (a
+ * LinearLayout) are type-checked, and a mismatch throws a ClassCastException naming the id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.socialgood_foundation.sg_app_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NonSignInBinding implements ViewBinding {
 
@@ -71,44 +76,59 @@
 
     @NonNull
     public static NonSignInBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return. id then still holds the id that failed and
-        // is used for the message.
-        missingId:
-        {
-            id = R.id.btnSignIn;
-            AppCompatButton btnSignIn = rootView.findViewById(id);
-            if (btnSignIn == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a tree that lacks several views
+        // names all of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+        View btnSignInView = findRequired(rootView, R.id.btnSignIn, missingIds);
+        View imgTopView = findRequired(rootView, R.id.imgTop, missingIds);
+        View tagStateDescriptionView =
+                findRequired(rootView, R.id.tagStateDescription, missingIds);
+        View tvTitleNonSignInView = findRequired(rootView, R.id.tvTitleNonSignIn, missingIds);
+        if (missingIds.size() == 1) {
+            // A single failure keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.imgTop;
-            // The result is cast to ImageView here, so a different widget type under imgTop throws
-            // ClassCastException.
-            ImageView imgTop = rootView.findViewById(id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        // All views are present. They are type-checked in the same order, the root last, and the
+        // first mismatch is reported with its id name, the required type and the actual type.
+        AppCompatButton btnSignIn =
+                requireType(rootView, R.id.btnSignIn, btnSignInView, AppCompatButton.class);
+        ImageView imgTop = requireType(rootView, R.id.imgTop, imgTopView, ImageView.class);
+        TextView tagStateDescription = requireType(rootView, R.id.tagStateDescription,
+                tagStateDescriptionView, TextView.class);
+        TextView tvTitleNonSignIn = requireType(rootView, R.id.tvTitleNonSignIn,
+                tvTitleNonSignInView, TextView.class);
+        LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+        return new NonSignInBinding(root, btnSignIn, imgTop, tagStateDescription,
+                tvTitleNonSignIn);
+    }
 
-            id = R.id.tagStateDescription;
-            TextView tagStateDescription = rootView.findViewById(id);
-            if (tagStateDescription == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is only resolved for ids that fail.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tvTitleNonSignIn;
-            TextView tvTitleNonSignIn = rootView.findViewById(id);
-            if (tvTitleNonSignIn == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, which throws ClassCastException if the layout root
-            // is another type.
-            return new NonSignInBinding((LinearLayout) rootView, btnSignIn, imgTop,
-                    tagStateDescription, tvTitleNonSignIn);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // View.NO_ID marks the root, whose own id need not be a resource.
+            String name = id == View.NO_ID ? "root view"
+                    : rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
         }
-        // The failed id is resolved to its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
